The widget tests only ever place a single 4x1 widget, and always over a database that already holds calls. Two situations users hit all the time are therefore unchecked. One is a fresh install, where the widget should read zero for both counts and still open the saved tab when tapped. The other is a home screen with more than one copy of the widget, where every copy should move to the new counts after a call is saved from the inbox. Add test cases that pin down both behaviours, without weakening the existing checks.

The existing widget test does a lot in one method. It stores two inbox calls and one saved call and creates one widget through ShadowAppWidgetManager.createWidget. It checks the "2/1" text and taps the saved area. It builds MainActivity from the resulting intent and checks that the records pager is on page 1. Then it opens the first inbox call and saves it, checks "1/2", and finally checks that the tap leads to PasswordActivity once the PIN setting is stored. Every assertion there is about a single widget id over a non-empty database.

That leaves two gaps that follow directly from the widget's job. First, nothing says what the widget shows before any call has been recorded, which is exactly what a user sees right after installing and placing it. If the count code ever misbehaved on an empty table, for example by leaving the text unset or showing a placeholder, no test would notice. Given how counts(...) joins the two TextViews, the expected reading is "0/0". The saved tap should still produce a MainActivity intent carrying widget=saved, and that intent should still select page 1.

Second, the save-follows-widget check uses one id only. A provider that updates just the id it was last handed, instead of every placed instance, would pass today's test and still leave a second copy of the widget showing stale numbers. ShadowAppWidgetManager already offers createWidgets(Class, layout, howMany), which returns an int[] of ids. That lets me place two copies and assert the same counts on each. The provider probably pushes its RemoteViews to all of its ids when the database changes; the new case is there to hold it to that.

Both new cases need steps the current test writes inline. One is starting MainActivity from a widget tap intent and idling. The other is opening the first inbox row and pressing llSave on the screen that appears. Copying those lines a second time would be awkward, so I pull them into two private helpers next to tapSaved. The first, openFrom(Intent), builds and sets up MainActivity from the intent, calls idle() and returns the activity. The second, saveFirstInboxCall(MainActivity, Fragment), walks the records fragment's child fragments for the InboxFrag, clicks row 0 of lvContactsInbox, then clicks llSave on shownScreen(main). The existing test then calls these helpers in place of the inline lines. Its assertions and their order stay exactly as they are, including the comment above the save, which still describes what happens. Both helpers declare throws Exception, because idle() and clickRow are used from test methods that already declare it and I do not want to assume narrower signatures.

I considered a separate test that taps an inbox area of the widget. The only widget ids this class already uses are tvInbox, tvSaved and llSaved, so I keep to the saved tap rather than rely on a view id I have not confirmed. I also considered checking the notification after a save. That would assume the notification is refreshed on save, which is not something this file establishes, so I leave the notification test alone.

For the empty case, the new test creates the widget with nothing stored and asserts "0/0". It taps the saved area and checks both the component class name and the "saved" extra, just as the existing test does. It then opens MainActivity from the intent and asserts the viewPager's current item is 1. With an empty inbox, page 1 should still be selected, because the extra alone drives that choice, probably without looking at the counts.

For the multi-widget case, I store one inbox call ("5550001", stored with false) and one saved call ("5550002", stored with true). Under the same reading as the existing "2/1" comment, both widgets should read "1/1". The test taps the saved area of the first widget and opens MainActivity from that intent, so the records screen is shown exactly as in the existing test. It then passes shownScreen(main) to saveFirstInboxCall. After that the single inbox call has moved across, so both ids must read "0/2". Before the save, the widgets show 1 and 1; after it, 0 and 2 on every id. A provider that only refreshed ids[0] would leave ids[1] at "1/1" and fail.

One subtlety in the helper is that it takes the records fragment as an argument rather than looking it up itself. The existing test captures records before saving, and after the click on a row shownScreen(main) returns the call screen, not the records screen. Passing records in keeps the lookup at the moment the caller knows it is correct. In the new test I call shownScreen(main) right after opening, before any click, so it is still the records screen there. The pager keeps InboxFrag alive next to page 1, which the existing test already depends on, so the loop finds it the same way.

The class header comment says a save "updates the widget". I widen that to say every placed widget is updated, and I mention the empty "0/0" reading so the comment stays true of what the file checks.

No production code changes and no existing assertion is dropped or loosened. The existing test still checks "2/1", the intent, page 1, "1/2" and the PasswordActivity redirect in the same order. The new cases only add checks. Nothing here touches stored data formats, settings keys or notification ids. The new test methods use only storeCall, shownScreen, idle and clickRow, which the file already calls, plus the createWidgets method of the Robolectric shadow already imported, so no new imports are needed.

@@ -3,8 +3,8 @@
  * Calls are put in the database with storeCall, and the widget is created through
  * ShadowAppWidgetManager and read as "inbox/saved" counts. Tapping the saved area starts
  * MainActivity with the extra widget=saved, which selects page 1 of the records pager. Saving a
- * call from the inbox updates the widget, and with a PIN enabled the same tap leads to
- * PasswordActivity.
+ * call from the inbox updates every placed widget, and with a PIN enabled the same tap leads to
+ * PasswordActivity. With no calls stored the widget reads "0/0" and the saved tap still works.
  */
 package com.garviren.easycallrecorder;
 
@@ -45,6 +45,25 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts MainActivity with the intent a widget tap produced, the way the launcher would.
+	 */
+	private MainActivity openFrom(Intent tap) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		idle();
+		return main;
+	}
+
+	/**
+	 * Opens the first inbox call of the records screen and saves it from the screen that appears,
+	 * which moves one call from the inbox to the saved list.
+	 */
+	private void saveFirstInboxCall(MainActivity main, Fragment records) throws Exception {
+		for (Fragment f : records.getChildFragmentManager().getFragments())
+			if (f instanceof InboxFrag) clickRow((ListView) f.getView().findViewById(R.id.lvContactsInbox), 0);
+		shownScreen(main).getView().findViewById(R.id.llSave).performClick();
+	}
+
 	@Test
 	public void widgetShowsCountsOpensTheSavedTabAndFollowsASave() throws Exception {
 		// Given the "2/1" check, the two calls stored with false count as inbox and the one stored
@@ -59,8 +78,7 @@
 		Intent tap = tapSaved(widgets.getViewFor(id));
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("saved", tap.getStringExtra("widget"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		idle();
+		MainActivity main = openFrom(tap);
 		Fragment records = shownScreen(main);
 		// Page 1 of the records pager is the tab the "saved" extra asks for.
 		assertEquals(1, ((ViewPager) records.getView().findViewById(R.id.viewPager)).getCurrentItem());
@@ -69,14 +87,39 @@
 		settings().saveBoolean("setting_enable_password", true);
 		// Opens the first inbox call, then saves it from the screen that appears. That moves one
 		// call across, so the counts change from "2/1" to "1/2".
-		for (Fragment f : records.getChildFragmentManager().getFragments())
-			if (f instanceof InboxFrag) clickRow((ListView) f.getView().findViewById(R.id.lvContactsInbox), 0);
-		shownScreen(main).getView().findViewById(R.id.llSave).performClick();
+		saveFirstInboxCall(main, records);
 		assertEquals("1/2", counts(widgets.getViewFor(id)));
 		// The tap is checked after the PIN setting was stored, and now leads to PasswordActivity
 		// instead of MainActivity.
 		assertEquals(PasswordActivity.class.getName(),
 				tapSaved(widgets.getViewFor(id)).getComponent().getClassName());
+	}
+
+	@Test
+	public void emptyWidgetShowsZeroCountsAndStillOpensTheSavedTab() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(CallRecorderWidget4x1.class, R.layout.widget_layout_4x1);
+		assertEquals("0/0", counts(widgets.getViewFor(id)));
+
+		Intent tap = tapSaved(widgets.getViewFor(id));
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("saved", tap.getStringExtra("widget"));
+		MainActivity main = openFrom(tap);
+		assertEquals(1, ((ViewPager) shownScreen(main).getView().findViewById(R.id.viewPager)).getCurrentItem());
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsASave() throws Exception {
+		storeCall("5550001", "Monday", "2024/01/01", false, "a.amr");
+		storeCall("5550002", "Monday", "2024/01/01", true, "b.amr");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = widgets.createWidgets(CallRecorderWidget4x1.class, R.layout.widget_layout_4x1, 2);
+		for (int id : ids) assertEquals("1/1", counts(widgets.getViewFor(id)));
+
+		// Saving the only inbox call must reach every copy of the widget, not just the tapped one.
+		MainActivity main = openFrom(tapSaved(widgets.getViewFor(ids[0])));
+		saveFirstInboxCall(main, shownScreen(main));
+		for (int id : ids) assertEquals("0/2", counts(widgets.getViewFor(id)));
 	}
 
 	@Test
